The news search screen can show a list that belongs to no single search. Text typed but never submitted is picked up by the next load-more or by returning to the screen. Late replies can land on newer results. A failed refresh makes the next load-more repeat entries already loaded. The list should always hold the results of one submitted search. Only the search button should start a new keyword, so pull-to-refresh repeats the submitted one. A failed request should leave list and paging as they were, and the submitted search should survive recreation of the screen.

The search box currently does two jobs: it is where the user types, and it is where every request takes its keyword from. Both refreshData and getData start by copying the text of etInputKeyword into keyWord, and the field's own comment says each request reads the box again. Nothing separates a keyword the user has submitted from one that is half typed, so a request sent for any reason picks up whatever is in the box.

Take a user who searches for "rain", gets 15 entries, starts typing "snow" and then scrolls to the bottom without pressing search. The present load-more raises page to 2 and getData sends page 2 with the title "snow", whose entries are appended below the first page of "rain". With the new lines the load-more uses the keyword the list was filled with, so it asks for page 2 of "rain". The typed word waits until the button is pressed.

The second cause is that page moves when a request is sent, not when its reply is stored. onRefresh sets page to 1 before calling getData, and the failure branch for a first page only closes the header. With three pages loaded, a failed refresh therefore leaves 45 entries on screen and page at 1. The next load-more fetches page 2 and appends it, so entries 16 to 30 appear a second time.

If page is written only where the list is written, that mismatch cannot arise. After the same failed refresh page is still 3, the 45 entries are still there, and the next load-more asks for page 4. The rollback in the failure branch loses its purpose as well, because a failed load-more has never raised page in the first place.

The third cause is that replies are applied in arrival order. getData remembers the page it asked for but not which search it belonged to, and refreshData remembers nothing. Suppose a load-more for page 2 is under way when the activity resumes. page is already 2, so refreshData asks for 30 entries. If its reply comes first, the list holds 30, and the load-more reply then appends page 2 again for 45.

I give each request a serial number and let only the newest reply reach the list. In that case the resume reload asks for the one page actually held, and the older load-more reply is dropped when it arrives. The user has to pull for page 2 once more, which I accept: a missing page is easy to ask for, while a duplicated one stays until the next refresh. Cancelling the older call would be the other route, but HttpUtils is used here only through GET with a callback, and whether it offers a cancel still has to be checked.

Newest wins is wrong for one combination. If a load-more were sent while a refresh is pending, it would invalidate the refresh and append to a list that was about to be replaced. So a load-more first checks whether the newest request is still open, and if it is, only closes the footer. The check belongs inside the delayed call, because a refresh may be sent or answered during the 500 ms wait.

One keyword field is not enough. After a search for "snow" fails, the submitted keyword is "snow" while the list still shows "rain". A load-more then has to continue "rain", whereas a refresh or a resume should try "snow" again. I keep keyWord as the submitted search and add a second field for the keyword behind the current list, set at the moment the list is replaced.

An empty list needs its own rule. If the very first load fails, page is 1 and nothing is shown, and today's load-more asks for page 2, so the screen would begin at entry 16. There is also no keyword behind an empty list at that point, so continuing from it could send no title filter at all. In that state the load-more closes its footer and loads the first page of the submitted search.

The end of the results is a smaller version of the same paging error. Today an empty reply to page 3 leaves page at 3 although two pages are held, each further pull climbs by one, and the resume request grows by 15 every time. In the new lines an empty appended page leaves page alone, so after the same pull page stays 2 and the resume request stays at 30 entries.

The indicators need care once replies can be ignored. A dropped load-more still has to close its footer, otherwise the footer stays open. The header is different: an old first-page reply must not close it while a newer refresh is loading. So a load-more reply always closes the footer, and only the newest replacing request closes the header. refreshData also stops closing the header straight after sending, because its reply may now be the one an open header is waiting for.

Moving the keyword out of the box creates one new obligation. When the activity is recreated, the platform normally restores the text of the box after onCreate, while initView starts again from the keyword the caller passed. Today the later request would probably read the restored text. With a separate submitted keyword the first load would return to the caller's word, so I save keyWord in the instance state and put it back before startRefresh.

All of this fits best in one request method, since refreshData and getData already build the same parameters and differ only in page, size and what they do with the reply. A first-page request replaces and any later page appends, as now, and the pageNo, pageSize and title parameters keep their names and meaning. getData stays as a method and becomes the first-page load. The visible change is that pull-to-refresh no longer picks up unsubmitted text, which is intended: otherwise typing followed by a pull would be a second, accidental way to search.

A test with a controllable HTTP layer should pin the order of replies above all. It should resume during a load-more, answer in both orders and expect no repeated entries. It should also fail a refresh with three pages loaded and expect the next request to ask for page 4, and fail a new search and expect the load-more to carry the old keyword. Further cases are unsubmitted text followed by a load-more and by a resume, an empty last page, a load-more after a failed first load, and recreation after a second search.

@@ -1,11 +1,13 @@
 /*
  * Searches news by keyword, shows the results in a list with pull-to-refresh and load-more paging,
  * and opens a tapped item on a topic or detail screen. The list mList is the one NewsAdapter
- * renders, and page counts how many 15-item pages it holds. A refresh resets page to 1 and getData
- * replaces the list. A load-more raises page and getData appends the next page. On resume,
- * refreshData fetches every loaded page again in one request and replaces the list. initView must
- * run before initListener, because initListener registers callbacks on the adapter that initView
- * creates.
+ * renders, and page counts how many 15-item pages it holds. Only the search button changes the
+ * keyword being searched; text typed since then is not used. requestNews sends every request: a
+ * refresh replaces the list with page 1, a load-more appends the next page, and on resume
+ * refreshData fetches every loaded page again in one request and replaces the list. Only the reply
+ * to the newest request reaches the list, and page changes only together with the list. initView
+ * must run before initListener, because initListener registers callbacks on the adapter that
+ * initView creates.
  */
 package com.ralrobex.tvstationproject.ui.activity.home.news;
 
@@ -62,16 +64,35 @@
 
     private NewsAdapter mAdapter;
 
-    /**
-     * A snapshot of the input text; each request reads the EditText again rather than trusting
-     * this field.
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Key of the submitted keyword in the saved instance state.
+     */
+    private static final String STATE_KEY_WORD = "keyWord";
+
+    /**
+     * The submitted search: first the keyword the caller passed, then the input text at each press
+     * of the search button. Requests that replace the list use it.
      */
     private String keyWord;
     /**
-     * Number of pages of 15 loaded so far. Refresh resets it to 1, load-more raises it, a failed
-     * load-more may lower it, and refreshData uses it to size one combined request.
+     * The keyword whose results mList holds. It differs from keyWord while a new search is loading
+     * and after one has failed, so load-more continues with this one.
+     */
+    private String listKeyWord;
+    /**
+     * Number of pages of 15 held in mList. It changes only when a reply is put into the list, and
+     * refreshData uses it to size one combined request.
      */
     int page = 1;
+    /**
+     * Number of the newest request. A reply to an older one is not put into the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the newest request until its reply or failure.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +100,11 @@
         setContentView(R.layout.activity_news_search);
         ButterKnife.bind(this);
         initView();
+        // The input gets its own text back after onCreate; the submitted keyword is restored here,
+        // before the first load uses it.
+        if (savedInstanceState != null) {
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+        }
         trlView.startRefresh();
         initListener();
     }
@@ -91,27 +117,28 @@
         refreshData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, keyWord);
+    }
+
     private void initListener() {
 
         trlView.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A pull-to-refresh always restarts at the first page, which makes getData replace
-                // the list instead of appending.
-                page = 1;
+                // Always restarts at the first page; page itself is reset when the reply arrives.
                 getData();
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // page is raised inside the delayed runnable, so it changes only when the
-                // load-more request is actually sent, 500 ms later.
-                baseHandler.postDelayed(() -> {
-                    page++;
-                    getData();
-                }, 500);
+                // loadMore decides what to ask for when it runs, 500 ms later, because a refresh
+                // may have been sent or answered in between.
+                baseHandler.postDelayed(() -> loadMore(), 500);
             }
         });
         mAdapter.setOnItemClickListener((view, position) -> {
@@ -154,76 +181,92 @@
         if (mList.size() <= 0) {
             return;
         }
-        keyWord = etInputKeyword.getText().toString();
-        Map<String, String> params = new HashMap<>();
-        params.put("pageNo", "" + 1);
         // Example: after two load-mores page is 3, so the request asks for page 1 with size 45,
         // covering the same items as pages 1 to 3 of 15.
-        params.put("pageSize", "" +page*15);
+        requestNews(keyWord, 1, page);
+    }
+
+    // Loads the first page of the submitted search. The list and page stay as they are until the
+    // reply arrives, so a failed refresh leaves both untouched.
+    final void getData() {
+        requestNews(keyWord, 1, 1);
+    }
+
+    // Loads the page that follows the ones in the list
+    private void loadMore() {
+        // The pending request is about to change the list, and sending another one now would make
+        // its reply count as outdated.
+        if (requestPending) {
+            trlView.finishLoadmore();
+            return;
+        }
+        // An empty list has no page to continue from, so the first one is loaded instead.
+        if (mList.size() <= 0) {
+            trlView.finishLoadmore();
+            getData();
+            return;
+        }
+        requestNews(listKeyWord, page + 1, 1);
+    }
+
+    /**
+     * Marks a request as answered and closes its indicator. Returns false if a newer request has
+     * been sent since, in which case the reply must not touch the list.
+     */
+    private boolean finishRequest(int serial, boolean append) {
+        boolean newest = serial == requestSerial;
+        if (newest) {
+            requestPending = false;
+        }
+        // The footer closes even for an outdated load-more, since nothing else would close it. The
+        // header stays open until the newest request is answered.
+        if (append) {
+            trlView.finishLoadmore();
+        } else if (newest) {
+            trlView.finishRefreshing();
+        }
+        return newest;
+    }
+
+    /**
+     * Sends one search request for pageCount pages of 15 in a single reply. With requestPage 1 the
+     * reply replaces the list, with any later page it is appended; pageCount is then 1.
+     */
+    private void requestNews(final String requestKeyWord, final int requestPage, final int pageCount) {
+        final int serial = ++requestSerial;
+        final boolean append = requestPage > 1;
+        requestPending = true;
+        Map<String, String> params = new HashMap<>();
+        params.put("pageNo", "" + requestPage);
+        params.put("pageSize", "" + pageCount * PAGE_SIZE);
         // The title filter is sent only for a non-empty keyword.
-        if (!TextUtils.isEmpty(keyWord))
-            params.put("title", keyWord);
+        if (!TextUtils.isEmpty(requestKeyWord))
+            params.put("title", requestKeyWord);
         HttpUtils.getInstance().GET(mActivity, "https://cdn.newsapp.example/jeecg-boot/news/news/searchlist" + joinParams(params), new HttpUtils.OnOkHttpCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (!finishRequest(serial, append)) {
+                    return;
+                }
                 String str = response.optJSONObject("result").optString("records");
-                List<NewsEntity> data1 = JSON.parseArray(str, NewsEntity.class);
-
-                // Replace, not append, because this one response already spans every loaded page.
-                mList.clear();
-                mList.addAll(data1);
+                List<NewsEntity> data = JSON.parseArray(str, NewsEntity.class);
+                if (!append) {
+                    mList.clear();
+                    mList.addAll(data);
+                    listKeyWord = requestKeyWord;
+                    page = pageCount;
+                } else if (data.size() > 0) {
+                    // An empty page lies past the end of the results and is not counted.
+                    mList.addAll(data);
+                    page = requestPage;
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Request request, int code, Exception e) {
-
-            }
-        });
-        try {
-            trlView.finishRefreshing();
-            mAdapter.notifyDataSetChanged();
-        }catch (Exception e){}
-    }
-
-    final void getData() {
-        keyWord = etInputKeyword.getText().toString();
-        Map<String, String> params = new HashMap<>();
-        // Captures the page at send time, so the callback decides between replace and append by
-        // the page it asked for, even if page changes before the reply arrives.
-        final int requestPage = page;
-        params.put("pageNo", "" + requestPage);
-        params.put("pageSize", 15 + "");
-        if (!TextUtils.isEmpty(keyWord))
-            params.put("title", keyWord);
-        HttpUtils.getInstance().GET(mActivity, "https://cdn.newsapp.example/jeecg-boot/news/news/searchlist" + joinParams(params), new HttpUtils.OnOkHttpCallback() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                String str = response.optJSONObject("result").optString("records");
-                List<NewsEntity> data = JSON.parseArray(str, NewsEntity.class);
-                // A first-page reply replaces the list and closes the refresh header. Any later
-                // page is appended and closes the load-more footer.
-                if (requestPage == 1) {
-                    mList.clear();
-                    trlView.finishRefreshing();
-                } else {
-                    trlView.finishLoadmore();
-                }
-                mList.addAll(data);
-                mAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(Request request, int code, Exception e) {
-                if (requestPage == 1) {
-                    trlView.finishRefreshing();
-                } else {
-                    // Rolls back only if no newer load-more has moved page, so the next load-more
-                    // asks for the same page again. Example: page 3 fails while page is still 3,
-                    // so page returns to 2.
-                    if (page == requestPage) page--;
-                    trlView.finishLoadmore();
-                }
+                // The list and page were not touched, so the same request can simply be repeated.
+                finishRequest(serial, append);
             }
         });
         try {
@@ -258,8 +301,8 @@
     }
 
     private void searchNews() {
-        // startRefresh drives the refresh listener, which resets page to 1 and reloads using the
-        // text read here.
+        // The only place where typed text becomes the submitted search. startRefresh drives the
+        // refresh listener, which loads the first page for the text read here.
         keyWord = etInputKeyword.getText().toString();
         trlView.startRefresh();
     }
